The ability grade XML is mostly used to fill selection lists. Today every item looks the same, so a page that shows the grade already chosen for a record has to find the matching item again on its own. Callers should be able to name the grade that is currently chosen and have that one item marked in the XML. Output for existing callers must not change.

At present `arrayToXml` takes only the array. It writes one self-closing `item` per grade with three single-quoted attributes: `abilityGradeId`, `abilityGradeName` (escaped, or empty when the name is null) and `abilityGradeNum`. Nothing in the output marks one grade apart from the others as chosen, so the XML cannot say which entry a form should show as chosen. Any caller that needs that has to search the items again by id.

I want an overload that also takes the chosen id as a String. When an item's id matches it, the item gets an extra ` selected='true'` attribute before the closing `/>`. The old one-argument method becomes a thin call to the new one with `null`. That keeps a single loop and a single try/catch, so an old caller still gets the same string and the same OAASException with `oaas-0100` when the array or an element is null. I compare through `String.valueOf(getId())` because this lets the check work whatever type `getId()` returns, without assuming a primitive or a wrapper. A String parameter also fits how a selected value usually arrives from a request. I considered passing the AbilityGrade object itself, but then matching would depend on equality of the value object, and that is not defined here. I also considered a boolean flag on each grade, but that would mean changing the value class, which belongs to another part of the program.

For the edge cases, a null `selectedId` marks nothing, so the old output stays byte for byte the same. An id that matches no grade also marks nothing. If two grades share an id, both are marked. That is honest about the data and not something this class should police. The comparison is exact, with no trimming, so " 3" does not match 3. A null object id turns into the text "null" through `String.valueOf`, so only a caller that passes the literal "null" would match it. That is harmless. The new attribute needs no escaping because its value is fixed. The example comment inside the method only describes the unselected case, so I extend it to show the marked form.

Take one grade with id 3, name A&B and num 2. Today, and with the new method given null, the output is `<items><item abilityGradeId='3' abilityGradeName='A&amp;B' abilityGradeNum='2'/></items>`. With `selectedId` "3" it becomes `<items><item abilityGradeId='3' abilityGradeName='A&amp;B' abilityGradeNum='2' selected='true'/></items>`. With "4" it stays the unmarked form. An empty array still gives `<items></items>` whatever id is passed.

A test should pin down four things: the one-argument output is identical to the two-argument output with null; exactly the matching item carries `selected='true'`; a non-matching id leaves every item unmarked; and a null array through either method still raises OAASException with the original exception as its cause.

@@ -38,11 +38,26 @@
      */
     public static String arrayToXml(AbilityGrade[] abilityGrades) throws OAASException
     {
+        return arrayToXml(abilityGrades, null);
+    }
+
+    /**
+     * 生成能力等级XML串, and marks the grade whose id equals selectedId with selected='true'.
+     * @param abilityGrades 能力等级数组
+     * @param selectedId id of the chosen grade, compared as text; null marks no grade
+     * @return 能力等级XML串
+     * @throws OAASException
+     */
+    public static String arrayToXml(AbilityGrade[] abilityGrades, String selectedId)
+        throws OAASException
+    {
         try
         {
             // An empty array yields <items></items>. A grade with id 3, name A&B and num 2 yields
             // <items><item abilityGradeId='3' abilityGradeName='A&amp;B'
-            // abilityGradeNum='2'/></items>.
+            // abilityGradeNum='2'/></items>, or with selectedId "3"
+            // <items><item abilityGradeId='3' abilityGradeName='A&amp;B'
+            // abilityGradeNum='2' selected='true'/></items>.
             StringBuffer buf = new StringBuffer("<items>");
             String temp;
             for (int i = 0; i < abilityGrades.length; i++)
@@ -58,7 +73,14 @@
                 }
                 buf.append("' abilityGradeNum='");
                 buf.append(abilityGrades[i].getAbilityGradeNum());
-                buf.append("'/>");
+                buf.append("'");
+                // Only a grade whose id text equals selectedId is marked.
+                if (selectedId != null
+                    && selectedId.equals(String.valueOf(abilityGrades[i].getId())))
+                {
+                    buf.append(" selected='true'");
+                }
+                buf.append("/>");
             }
             buf.append("</items>");
             return buf.toString();
